The edit page presenter chooses its callbacks by comparing event fields with bare numbers. The same small number means a redraw of one thing in one handler and something unrelated in the next, so a wrong code is easy to write and hard to spot. The panel height calculation has the same trouble: its 70 dp minimum is written twice, and it is tangled up with the ratios sent to statistics. Please make every code and layout figure readable by meaning, and separate the height result from the ratio reporting. Heights, ratios, callbacks and analytics must stay exactly as they are.

The presenter's job is to turn a number inside an event into one callback, and today the number is all a reader gets. In the switch on the share message, 1 leads to onSave and 2 to onBack. In the float event, 1 means a value with a flag and 2 means a scale. In the bottom index event, 2 selects a type and 3 hides. The digit 2 therefore has four unrelated meanings once the plain index event, where it leads to onInitialized, is counted.

The cause is simply that the codes have never been given names on the receiving side. Each handler is short, so each literal looks harmless alone, but someone adding a case has to work out the meaning of the neighbouring numbers from the callbacks they reach. Nothing would look odd if a share code were placed in the bottom index switch by mistake, and the compiler would accept it.

The height calculation suffers from a related problem. The 70 dp minimum is converted once to apply the floor and converted again inside the primary ratio. If someone raised the minimum in the first place and missed the second, the panel would get the new floor while the ratio would mix the old and new figures. No error would appear, only a statistic that no longer describes the layout.

That calculation also works out in a roundabout way whether the floor was applied. It overwrites free with the floor, then compares the two for equality to decide whether to send the primary ratio. The comparison is sound, because free has just been assigned that value, but it recovers a fact that was already known one step earlier. I would rather keep the fact in a boolean and let both the height and the report depend on it.

My plan is to declare private constants at the top of the class, grouped by the event they belong to, and use them in the case labels and in the width comparison. They are static final ints initialised with literals, so they are constant expressions and remain legal as case labels. Fourteen dispatch codes get a name, and so does the analytics number 21415 that accompanies the initialised index.

The other natural home for these names would be the event classes themselves, so that senders and this receiver share them. That is probably the better end state, but it touches every sender and turns a local clean-up into a wide one. Enums would go further still, since they would change the type of the event fields. Private constants here give the readability now and can move later without anyone depending on them.

I also considered replacing the switches with a lookup table from code to action. The callbacks take different arguments: onItemChanged needs arg1 and a Boolean from obj, onValueChanged takes two fields, and onSave takes none. A table would have to wrap each of those in an object, which is more machinery than a switch with readable labels. The switches stay, and unlisted codes continue to fall through without any effect.

Share code 4 deserves a remark. The existing switch goes from 3 straight to 5, which looks like an oversight to someone who meets the names for the first time. I do not know what a sender means by 4, and inventing a name would suggest knowledge that I lack. The comment above the share constants says that it has no callback and is ignored, so the gap is at least deliberate to the eye.

For the height, I convert the minimum once, record whether free fails to exceed it, and choose either the minimum or the truncated free value. Take a height of 1920, a width of 1080 and a fixed part of 300 in the branch that subtracts only that part, with the minimum coming to 210 pixels. Free is 540, which exceeds 210, so the present lines return 540 and send no primary ratio. The new lines hold false in the boolean, return 540 and send none either.

With a fixed part of 700 instead, free is 140. The present lines raise it to 210, find it equal to the floor and send (1920 - 210 - 210) / 1080, about 1.39, before returning 210. The new lines set the boolean, pass 210 to the primary report and arrive at the same ratio and the same height. The subtraction is now done in ints before it becomes a float, which makes no difference at any plausible screen size because such whole numbers are exact in a float.

The boundary needs care in two spots. When free is exactly 210, the present code treats it as floored and sends the primary ratio, so the condition has to stay a negated greater-than rather than become a strict less-than. When free is 210.5, the height is truncated to 210 but no primary ratio is sent today. Comparing the final int with the minimum would therefore report a ratio that is not reported now, and that is why the boolean is taken from the float value before the cast.

The secondary ratio is sent on every call, and its arithmetic order matters. A height of 1920 times 18 is 34560, and integer division by 67 gives 515, not 515.8; over a width of 1080 that is roughly 0.477. Folding 18 and 67 into a single float constant would look tidier but would shift the reported figure slightly. I keep two int constants and store the truncated product in a local, with a comment that says the truncation is intended. The primary report still goes out before the secondary one.

Callers should notice nothing. The two fragments that use the presenter pass the screen height and width and keep the returned int as their bottom height, and the value they receive does not move. The new members are private, and the two reporting helpers avoid the onEvent prefix, so the bus, which probably finds its subscribers by method name, has no reason to pick them up. Any comment that cites a code by number stays correct because the values do not move.

A test should pin the mapping and the boundary rather than the names. For the mapping, I would post each code with a recording callback and check the single method reached, including the flag for the value mode, the type for the bottom index, and silence for share code 4. For the height, I would cover free well above the minimum, just above it by a fraction, exactly on it and below it, checking both the returned height and whether a primary ratio is sent. One case at 1920 by 1080 should fix the secondary ratio at 515 divided by 1080.

@@ -45,6 +45,57 @@
 public class EditPagePresenter extends KeyboardWatcher {
 
     /**
+     * MessageWrapper code that asks for a redo.
+     */
+    private static final int MESSAGE_REDO = 104;
+
+    /**
+     * EditIndexEvent index that means initialized, and the analytics event sent along with it.
+     */
+    private static final int INDEX_INITIALIZED = 2;
+    private static final int STAT_INITIALIZED = 21415;
+
+    /**
+     * EditFloatEvent modes: the value mode also uses the flag, the scale mode only the value.
+     */
+    private static final int FLOAT_MODE_VALUE = 1;
+    private static final int FLOAT_MODE_SCALE = 2;
+
+    /**
+     * EditSizeEvent width that marks a visibility change instead of a real size.
+     */
+    private static final int SIZE_WIDTH_VISIBILITY = 1;
+
+    /**
+     * ShareMessage codes. Code 4 has no callback here and is ignored, so it is not named.
+     */
+    private static final int SHARE_SAVE = 1;
+    private static final int SHARE_BACK = 2;
+    private static final int SHARE_ITEM_CHANGED = 3;
+    private static final int SHARE_DESTROY = 5;
+    private static final int SHARE_CLEAR = 6;
+    private static final int SHARE_REFRESH = 7;
+    private static final int SHARE_RESUME = 8;
+
+    /**
+     * EditBottomIndexEvent indexes.
+     */
+    private static final int BOTTOM_INDEX_SELECT_TYPE = 2;
+    private static final int BOTTOM_INDEX_HIDE = 3;
+
+    /**
+     * Smallest height the edit panel may get, in dp.
+     */
+    private static final float MIN_CONTENT_HEIGHT_DP = 70F;
+
+    /**
+     * The secondary ratio is based on 18/67 of the height. The two parts stay separate ints because
+     * the scaled height is truncated to whole pixels.
+     */
+    private static final int SECONDARY_HEIGHT_NUMERATOR = 18;
+    private static final int SECONDARY_HEIGHT_DENOMINATOR = 67;
+
+    /**
      * Set once by the constructor; getController returns it, so keyboard changes and bus events
      * reach the same object.
      */
@@ -91,22 +142,34 @@
         } else {
             free = height - width - fixed;
         }
-        // minimum content height
-        int keyboard = DensityUtils.dpToPx(70F);
-        if (!(free > keyboard)) {
-            free = keyboard;
-        }
-
-        // Reached only when the floor applied or free equalled it exactly. The ratio then uses
-        // height minus the floor twice, for example (1920 - 210 - 210) / 1080, about 1.39.
-        if (free == keyboard) {
-            StickerStatistics.setPrimaryRatio((height - DensityUtils.dpToPx(70F) - free) * 1.0F / width);
-        }
-
-        // height * 18 / 67 is computed in int math before the float step, so 1920 gives 515 rather
-        // than 515.8, and the ratio for width 1080 is about 0.477.
-        StickerStatistics.setSecondaryRatio(height * 18 / 67 * 1.0F / width);
-        return (int) free;
+        // Decided on the float value: a free height equal to the minimum counts as floored, while
+        // one that is larger by a fraction of a pixel does not.
+        int minHeight = DensityUtils.dpToPx(MIN_CONTENT_HEIGHT_DP);
+        boolean floored = !(free > minHeight);
+        int contentHeight = floored ? minHeight : (int) free;
+
+        if (floored) {
+            reportPrimaryRatio(height, width, minHeight);
+        }
+        reportSecondaryRatio(height, width);
+        return contentHeight;
+    }
+
+    /**
+     * Sent only when the panel is held at its minimum height. The ratio uses height minus that
+     * minimum twice, for example (1920 - 210 - 210) / 1080, about 1.39.
+     */
+    private void reportPrimaryRatio(int height, int width, int minHeight) {
+        StickerStatistics.setPrimaryRatio((height - minHeight - minHeight) * 1.0F / width);
+    }
+
+    /**
+     * Sent for every computed height. The scaling is int math before the float step, so 1920 gives
+     * 515 rather than 515.8, and the ratio for width 1080 is about 0.477.
+     */
+    private void reportSecondaryRatio(int height, int width) {
+        int scaledHeight = height * SECONDARY_HEIGHT_NUMERATOR / SECONDARY_HEIGHT_DENOMINATOR;
+        StickerStatistics.setSecondaryRatio(scaledHeight * 1.0F / width);
     }
 
     //********************************bus event*******************************//
@@ -136,7 +199,7 @@
      */
     public void onEventMainThread(MessageWrapper wrapper) {
         switch (wrapper.getMessage().what) {
-            case 104:
+            case MESSAGE_REDO:
                 target.onRedo();
                 break;
         }
@@ -147,8 +210,8 @@
      */
     public void onEventMainThread(EditIndexEvent event) {
         switch (event.index) {
-            case 2:
-                YoYoAgent.sendEvent(21415);
+            case INDEX_INITIALIZED:
+                YoYoAgent.sendEvent(STAT_INITIALIZED);
                 target.onInitialized();
                 break;
         }
@@ -160,10 +223,10 @@
      */
     public void onEventMainThread(EditFloatEvent event) {
         switch (event.mode) {
-            case 1:
+            case FLOAT_MODE_VALUE:
                 target.onValueChanged(event.flag, event.value);
                 break;
-            case 2:
+            case FLOAT_MODE_SCALE:
                 target.onScaleChanged(event.value);
                 break;
         }
@@ -172,7 +235,7 @@
     public void onEventMainThread(EditSizeEvent event) {
         // A width of exactly 1 selects the visibility branch; any other width, 0 included, is
         // passed on with the height as a size.
-        if (event.width == 1) {
+        if (event.width == SIZE_WIDTH_VISIBILITY) {
             target.setVisible(event.visible);
         } else {
             target.onSizeChanged(event.width, event.height);
@@ -185,25 +248,25 @@
      */
     public void onEventMainThread(ShareMessage message) {
         switch (message.msg.what) {
-            case 1:
+            case SHARE_SAVE:
                 target.onSave();
                 break;
-            case 2:
+            case SHARE_BACK:
                 target.onBack();
                 break;
-            case 3:
+            case SHARE_ITEM_CHANGED:
                 target.onItemChanged(message.msg.arg1, (boolean) message.msg.obj);
                 break;
-            case 5:
+            case SHARE_DESTROY:
                 target.onDestroyEdit();
                 break;
-            case 6:
+            case SHARE_CLEAR:
                 target.onClear();
                 break;
-            case 7:
+            case SHARE_REFRESH:
                 target.onRefresh();
                 break;
-            case 8:
+            case SHARE_RESUME:
                 target.onResumeEdit();
                 break;
         }
@@ -214,10 +277,10 @@
      */
     public void onEventMainThread(EditBottomIndexEvent event) {
         switch (event.index) {
-            case 2:
+            case BOTTOM_INDEX_SELECT_TYPE:
                 target.onBottomTypeSelected(event.type);
                 break;
-            case 3:
+            case BOTTOM_INDEX_HIDE:
                 target.onHide();
                 break;
         }
